The row binding in the feed adapter repeats the same few moves over and over. Visibility is set with if/else pairs that differ only in VISIBLE versus GONE. The follow, favorite and collapse toggles duplicate their calls in both branches. The image, video and grid views are shown or hidden by three-line blocks in four places. The photo viewer is launched by two copies of the same intent code. This makes the method long and easy to get subtly wrong when one copy changes. It should read as one intent per check, and every row should look and behave exactly as it does today.

The `convert` method binds every feed row. Most of its length comes from repetition rather than from logic. Several flags each get a five-line if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other: `is_idcer_view`, `vip_image_view`, `label_view_2`, `label_view_3`, and the chat/add-friend pair. The condition is the only thing that carries information. A tiny private `setShown(View, boolean)` lets each of these become one line that states the condition directly, such as `item.getIsidcer() == 2` or `item.getComindustry1() != 0`.

I flip the industry checks from `== 0` to `!= 0` so the boolean means "show". That needs care. The old code hides on zero and shows otherwise, and `setShown(label_view_2, item.getComindustry1() != 0)` does exactly that. The friend check becomes two calls with `isfriend == 1` and its negation, so exactly one of the two layouts is still visible for any value.

The follow state has three real branches plus a silent fall-through for unexpected values. Branches 1 and 2 are identical apart from the icon resource and the text color. I pull the shared part into an instance method that shows both views and applies a given icon and color. That method needs `mContext` for the color lookup, so it cannot be static. I keep the three-way `if/else if` exactly as it is. A value like 3 still matches nothing and leaves the reused row untouched, as the existing comment says. Collapsing it to a switch with a default would change that behavior, and that is not what this is about.

The favorite block calls the same two setters in both branches with different arguments. A single `favorited` boolean and two ternaries express it without the duplication. The order of the two calls swaps in the unfavorited case. Background and text are independent properties of different views, so that order has no visible effect.

The show-all span listener is the clearest case. Both branches call `setMyText(item.getAdvercontent())` and differ only in the new max-lines value. With `getMaxShowLines() == 5 ? 100 : 5` followed by one `setMyText`, the toggle keeps its semantics. From 5 it goes to 100. From 100, or anything else, it goes back to 5, which is the old else branch. The view re-measures with the text read from the captured item, as the comment describes, and that comment stays accurate.

The media section is where the duplication is worst. `video_layout`, `adver_img_3` and `item_rv_view` get their visibility set as a triple in four places: the default block, the single-image branch, the grid branch and the video case. I considered passing a single "which view to show" argument. The default block needs all three shown or all three hidden together, which that shape cannot express. So the helper takes the three views and three booleans. The default becomes `hasMedia` for all three. The single image becomes (false, true, false) in video, image, grid order. The grid becomes (false, false, true), and video becomes (true, false, false). I make it static, since it touches nothing but its arguments.

The order in which the three views are updated changes inside each call. Every call sets all three before anything draws, so no intermediate state is ever visible. In the default block, `hasMedia` is the negation of "both `adverimglist` and `advervodimg` are empty". That matches the old if/else, which hid all three only when both were empty.

The two photo-viewer launches build the same intent. Each puts `currentPosition` and the `dataBean` string list and calls `mContext.startActivity`. They differ only in the index. An `openPhotoView(ArrayList<String>, int)` method keeps the extra keys in one place. That matters because the viewer activity probably reads those exact keys, and two hand-copied literals are how they drift apart. The key strings and value types stay exactly as they are.

Building `imageList` with a manual index loop over `split` only copies the array. `new ArrayList<>(Arrays.asList(split))` produces the same list in the same order with the same size. That needs a `java.util.Arrays` import. Declaring the local as `ArrayList<String>` instead of `List<String>` also removes the two unchecked-looking casts at the intent call sites. The comment that justified the cast no longer describes anything, so I drop it and keep only the note that position 0 is the only image.

`advImageAdapter.setNewData(imageList)` still receives a `List`, because an `ArrayList` is one. The grid adapter and the click handler still share the same list instance. So the existing remark that the tapped position `i` is the index into the list passed to the viewer remains true.

Two inputs show the behavior is unchanged. Take adverclass 1 with `adverimglist` "a.jpg,b.jpg". Today the split gives two entries, the loop copies both, and the size check picks the grid. Grid is VISIBLE, video GONE, the large image GONE, and tapping the second cell starts the viewer with position 1 and the two-element list. Afterwards the split gives the same two entries, `Arrays.asList` wraps them, and `setMediaShown(..., false, false, true)` yields the same three visibilities. The tap goes through `openPhotoView(imageList, 1)` with identical extras.

Now take adverclass 1 with "a.jpg,". `split` drops the trailing empty piece, so the list has one entry in both versions. The large image is shown alone and tapping it opens the viewer at 0. For adverclass 7 with a non-empty cover, neither switch case matches, so the default leaves all three views VISIBLE before and after.

Nothing outside this class changes. Every caller constructs the adapter through the `(int, List)` constructor with a layout id and null data, and that constructor is untouched. The child-click registrations and their ids are untouched, so hosts attaching an item-child listener see the same ids. The new helpers are private. One more point: `FragmentNyqFour` inflates a different layout, `item_nyq_four`. That layout probably carries the same ids, since `convert` already calls `getView` on all of them unconditionally. So moving some `setVisibility` calls behind `helper.getView` inside the follow helper introduces no new lookup risk; the old code already fetched `qly_view` and `qly_text_view` through the holder.

A test would bind rows with mocked data and assert on visibility. It should cover isidcer at 1 and 2, isvip at 0 and nonzero, each industry field at zero and nonzero, and isfriend at 1 and 0. For iseye it should cover 0, 1 and 2, plus 3 after a prior bind with 1, to prove the fall-through still leaves the earlier icon in place. It should also cover the three media shapes and the unknown adverclass default. It should click the image and a grid cell and check the captured intent's `currentPosition` and `dataBean` extras. Finally, it should click the show-all span twice and check that max lines go 5, 100, 5.

@@ -34,6 +34,7 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,18 +75,10 @@
         TextView vip_text_view = helper.getView(R.id.vip_text_view);
         ImageView is_idcer_view = helper.getView(R.id.is_idcer_view);
         // Only an isidcer value of exactly 2 shows this icon; 0, 1 and any other value hide it.
-        if (item.getIsidcer() == 2) {
-            is_idcer_view.setVisibility(View.VISIBLE);
-        } else {
-            is_idcer_view.setVisibility(View.GONE);
-        }
+        setShown(is_idcer_view, item.getIsidcer() == 2);
         ImageView vip_image_view = helper.getView(R.id.vip_image_view);
         //VIP显示
-        if (item.getIsvip() != 0) {
-            vip_image_view.setVisibility(View.VISIBLE);
-        } else {
-            vip_image_view.setVisibility(View.GONE);
-        }
+        setShown(vip_image_view, item.getIsvip() != 0);
         //时间转换
         vip_text_view.setText(DateUtils.getTimeFormatText(item.getUptime()));
         // The count is joined as text, so a visitor count of 0 renders as "访客量0" and the view is
@@ -102,55 +95,33 @@
         label_view_1.setText(item.getComrolename());
         // Only zero versus nonzero matters for the two industry fields; each controls the
         // visibility of its own label independently.
-        if (item.getComindustry1() == 0) {
-            label_view_2.setVisibility(View.GONE);
-        } else {
-            label_view_2.setVisibility(View.VISIBLE);
-        }
-        if (item.getComindustry2() == 0) {
-            label_view_3.setVisibility(View.GONE);
-        } else {
-            label_view_3.setVisibility(View.VISIBLE);
-        }
+        setShown(label_view_2, item.getComindustry1() != 0);
+        setShown(label_view_3, item.getComindustry2() != 0);
         // 0默认状态 1 已关注 2 未关注
         ImageView qly_view = helper.getView(R.id.qly_view);
         TextView qly_text_view = helper.getView(R.id.qly_text_view);
         // Values of iseye other than 0, 1 and 2 fall through every branch, leaving the icon, text
         // and colors as the reused row last had them.
         if (item.getIseye() == 0) { //默认状态
-            qly_view.setVisibility(View.GONE);
-            qly_text_view.setVisibility(View.GONE);
+            setShown(qly_view, false);
+            setShown(qly_text_view, false);
         } else if (item.getIseye() == 1) { //已关注
-            qly_view.setVisibility(View.VISIBLE);
-            qly_text_view.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.qly_view, R.mipmap.qly1);
-            helper.setTextColor(R.id.qly_text_view, mContext.getResources().getColor(R.color.color_999999));
+            bindFollowState(helper, R.mipmap.qly1, R.color.color_999999);
         } else if (item.getIseye() == 2) { //未关注
-            qly_view.setVisibility(View.VISIBLE);
-            qly_text_view.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.qly_view, R.mipmap.qly);
-            helper.setTextColor(R.id.qly_text_view, mContext.getResources().getColor(R.color.theme_color));
+            bindFollowState(helper, R.mipmap.qly, R.color.theme_color);
         }
         //判断有没有好友
         LinearLayout to_im_layout = helper.getView(R.id.to_im_layout);
         LinearLayout add_friends_layout = helper.getView(R.id.add_friends_layout);
         // Exactly one of the chat and add-friend buttons is visible: isfriend == 1 shows chat, any
         // other value shows add-friend.
-        if (item.getIsfriend() == 1) { //有好友
-            to_im_layout.setVisibility(View.VISIBLE);
-            add_friends_layout.setVisibility(View.GONE);
-        } else { //没好友
-            to_im_layout.setVisibility(View.GONE);
-            add_friends_layout.setVisibility(View.VISIBLE);
-        }
+        boolean isFriend = item.getIsfriend() == 1;
+        setShown(to_im_layout, isFriend);
+        setShown(add_friends_layout, !isFriend);
         // 判断是否收藏过
-        if (item.getIsfavorit() != 0) {
-            helper.setBackgroundRes(R.id.dz_view, R.mipmap.sc1);
-            helper.setText(R.id.fabunum, "已收藏");
-        } else {
-            helper.setText(R.id.fabunum, "收藏");
-            helper.setBackgroundRes(R.id.dz_view, R.mipmap.sc);
-        }
+        boolean favorited = item.getIsfavorit() != 0;
+        helper.setBackgroundRes(R.id.dz_view, favorited ? R.mipmap.sc1 : R.mipmap.sc);
+        helper.setText(R.id.fabunum, favorited ? "已收藏" : "收藏");
 
         //哪种图标
         TextView owner_type_view = helper.getView(R.id.owner_type_view);
@@ -190,14 +161,8 @@
         advercontent.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View tv) {
-                if (advercontent.getMaxShowLines() == 5) {
-                    advercontent.setMaxShowLines(100);
-                    advercontent.setMyText(item.getAdvercontent());
-                } else {
-                    advercontent.setMaxShowLines(5);
-                    advercontent.setMyText(item.getAdvercontent());
-                }
-
+                advercontent.setMaxShowLines(advercontent.getMaxShowLines() == 5 ? 100 : 5);
+                advercontent.setMyText(item.getAdvercontent());
             }
         });
         // A comment count of 0 shows the word "评论" instead of the number.
@@ -220,15 +185,8 @@
         // Default for the three media views: all hidden when both the image list and the video
         // cover are empty, otherwise all shown; the adverclass switch below then narrows this to
         // one view.
-        if (TextUtils.isEmpty(adverimglist) && TextUtils.isEmpty(advervodimg)) {
-            video_layout.setVisibility(View.GONE);
-            adver_img_3.setVisibility(View.GONE);
-            item_rv_view.setVisibility(View.GONE);
-        } else {
-            video_layout.setVisibility(View.VISIBLE);
-            adver_img_3.setVisibility(View.VISIBLE);
-            item_rv_view.setVisibility(View.VISIBLE);
-        }
+        boolean hasMedia = !(TextUtils.isEmpty(adverimglist) && TextUtils.isEmpty(advervodimg));
+        setMediaShown(video_layout, adver_img_3, item_rv_view, hasMedia, hasMedia, hasMedia);
         // An adverclass other than 1 or 2 keeps the defaults set just above.
         switch (item.getAdverclass()) { //广告类型  1：图片  2：视频
             case 1: //图片
@@ -237,33 +195,22 @@
                     // String.split drops trailing empty pieces, so "a.jpg," yields one URL (large
                     // image) while "a.jpg,b.jpg" yields two (grid).
                     String[] split = adverimglist.split(",");
-                    final List<String> imageList = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        imageList.add(split[i]);
-                    }
+                    final ArrayList<String> imageList = new ArrayList<>(Arrays.asList(split));
                     if (imageList.size() == 1) {
                         //显示一张大图
-                        item_rv_view.setVisibility(View.GONE);
-                        video_layout.setVisibility(View.GONE);
-                        adver_img_3.setVisibility(View.VISIBLE);
+                        setMediaShown(video_layout, adver_img_3, item_rv_view, false, true, false);
                         Glide.with(mContext).load(imageList.get(0)).error(R.mipmap.qsy).into(adver_img_3);
                         adver_img_3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 //跳转到图片放大页面
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                                // Position 0 is the only image; the cast to ArrayList holds
-                                // because imageList is created as an ArrayList.
-                                intent.putExtra("currentPosition", 0);
-                                intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                                mContext.startActivity(intent);
+                                // Position 0 is the only image.
+                                openPhotoView(imageList, 0);
                             }
                         });
                         // 显示宫格
                     } else {
-                        item_rv_view.setVisibility(View.VISIBLE);
-                        video_layout.setVisibility(View.GONE);
-                        adver_img_3.setVisibility(View.GONE);
+                        setMediaShown(video_layout, adver_img_3, item_rv_view, false, false, true);
                         //数据
                         item_rv_view.setLayoutManager(new GridLayoutManager(mContext, 3));
                         AdvImageAdapter advImageAdapter = new AdvImageAdapter(R.layout.item_adv_image, null);
@@ -276,13 +223,10 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                                 //跳转到图片放大页面
-                                Intent intent = new Intent(mContext, PhotoViewActivity.class);
                                 // The grid adapter holds imageList itself, so the tapped position
                                 // i is also the index of that image in the list passed to
                                 // PhotoViewActivity.
-                                intent.putExtra("currentPosition", i);
-                                intent.putStringArrayListExtra("dataBean", (ArrayList<String>) imageList);
-                                mContext.startActivity(intent);
+                                openPhotoView(imageList, i);
                             }
                         });
                     }
@@ -291,12 +235,47 @@
             case 2: //视频
                 // For video only the cover is loaded; taps on video_layout reach the host through
                 // the child click registered above.
-                item_rv_view.setVisibility(View.GONE);
-                video_layout.setVisibility(View.VISIBLE);
-                adver_img_3.setVisibility(View.GONE);
+                setMediaShown(video_layout, adver_img_3, item_rv_view, true, false, false);
                 //显示视频的图片
                 Glide.with(mContext).load(advervodimg).error(R.mipmap.qsy).into(video_view);
                 break;
         }
     }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the three media views of a row together.
+     */
+    private static void setMediaShown(View video_layout, View adver_img, View item_rv_view,
+                                      boolean showVideo, boolean showImage, boolean showGrid) {
+        setShown(video_layout, showVideo);
+        setShown(adver_img, showImage);
+        setShown(item_rv_view, showGrid);
+    }
+
+    /**
+     * Shows the follow icon and text and applies the given icon and text color.
+     */
+    private void bindFollowState(BaseViewHolder helper, int iconRes, int colorRes) {
+        setShown(helper.getView(R.id.qly_view), true);
+        setShown(helper.getView(R.id.qly_text_view), true);
+        helper.setBackgroundRes(R.id.qly_view, iconRes);
+        helper.setTextColor(R.id.qly_text_view, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens PhotoViewActivity with the full image list, starting at the given index.
+     */
+    private void openPhotoView(ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", imageList);
+        mContext.startActivity(intent);
+    }
 }
